The public testing banner cards, both the gradient ones and the ones with a cover image, always print PUBLIC TESTING in small letters above the title. The title comes from the data handed in, but that small line cannot be changed or left out, so these cards cannot be used for any other kind of promotion. Let whoever builds the content choose this line for both card kinds. A blank choice should show the title alone, with no leftover gap above it. Existing callers that choose nothing must keep the cards they have today.

Two branches of `Content` draw a small line above a title, and both write the literal "PUBLIC TESTING" straight into a `Text`. In the gradient card the title under it is `titles[page]`, and in the cover card it is `title`. So the title varies with the data, while the line above it is fixed in the source. `ScreenContentLambda` takes only `caseIndex`, `payload` and `source`, and none of them carries this text. A screen that wants the same card with another line, or with no line, has no way to ask for it.

The two `Text` calls are almost the same. Both use 10 sp, italic, bold and 3 sp letter spacing. The colours are spelled differently, `Color.White.copy(alpha = 0.8f)` in one and `Color(0xCCFFFFFF)` in the other, but 0.8 of 255 is 204, which is 0xCC, so they are the same colour. The only real difference is the `Spacer` that follows: 6 dp on the gradient card and 2 dp on the cover card. That suggests one private composable, `BannerLabel`, that takes the gap as a parameter and keeps everything else common.

The text itself belongs in the constructor, as a fourth parameter `bannerLabel` that defaults to "PUBLIC TESTING". I consider packing it into `payload` or `source` instead, but those are untyped and are cast per branch. Changing their shape would break the callers that pass plain lists and callbacks today, and the compiler would not notice. A typed `String` at the end of the parameter list avoids that. The public testing screen, the shortcut list, the pet pages and the other callers pass three positional arguments, so they still compile and get the default.

A blank label needs a decision. If I only passed an empty string to `Text`, the card would still reserve a line of text height plus the gap, and the title would sit off centre on the gradient card. So `BannerLabel` draws both the `Text` and its `Spacer` only when `bannerLabel.isNotBlank()`. The gap has to live inside the helper for this reason, because a `Spacer` left at the call site would need the same condition repeated in both branches. A label made only of spaces is treated the same way as an empty one.

Take `ScreenContentLambda(5, gradients, titles)` on page 0. Today it shows "PUBLIC TESTING", a 6 dp gap and `titles[0]`, and with the default label it shows exactly the same. With `bannerLabel = "NEW THIS WEEK"` the same page shows "NEW THIS WEEK", the 6 dp gap and `titles[0]`. With `bannerLabel = ""` the column holds only `titles[0]`, so the box centres the title by itself. The cover card behaves the same way with its 2 dp gap, except that its column is aligned to the bottom start, so the title stays at the bottom and only the space above it disappears.

The helper emits two siblings and relies on being called inside a `Column`, as both call sites do. I say so in its comment, since calling it from a `Box` would stack the two on top of each other. I add no line limit, because the label has none today; a very long label can therefore wrap, and choosing a short one is up to the caller.

The other branches do not use the label, and the class comment should say which two do, otherwise someone may pass it for a list row and wonder why nothing happens. The comment in the gradient branch that calls the label fixed also becomes wrong and has to be reworded. `BannerLabel` needs the `Dp` type for its parameter, so that import comes in beside `dp`.

A Compose UI test should pin down three things for both `caseIndex` 5 and 6. Without the fourth argument, a node with the text "PUBLIC TESTING" exists. With a custom label, that label exists and "PUBLIC TESTING" does not. With a blank label, only the title is found. Comparing the column height with and without the label would also catch a gap that is left behind.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -50,15 +51,38 @@
 /**
  * Shared content for pager pages, list items and navigation destinations;
  * [caseIndex] selects which content is shown.
+ *
+ * [bannerLabel] is the small line above the title on the banner cards (cases 5 and 6); a blank
+ * label is left out together with its gap. The other cases do not use it.
  */
 class ScreenContentLambda(
     val caseIndex: Int,
     private val payload: Any?,
     private val source: Any?,
+    private val bannerLabel: String = "PUBLIC TESTING",
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     /** Run as a Function4 by composableLambdaInstance: the content is a composable lambda, called with the Composer. */
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) = runComposable(composer) { Content(scope, index) }
+
+    /**
+     * Draws [bannerLabel] followed by [gap], or nothing when the label is blank. Call it inside a
+     * Column, directly above the banner title.
+     */
+    @Composable
+    private fun BannerLabel(gap: Dp) {
+        if (bannerLabel.isNotBlank()) {
+            Text(
+                text = bannerLabel,
+                color = Color(0xCCFFFFFF),
+                fontSize = 10.sp,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 3.sp,
+            )
+            Spacer(Modifier.height(gap))
+        }
+    }
 
     /**
      * Generic element types are not checked at runtime, so a list of the wrong element type passes
@@ -166,16 +190,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A fixed label sits above the page title, with 6 dp between them.
-                        Text(
-                            text = "PUBLIC TESTING",
-                            color = Color.White.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 3.sp,
-                        )
-                        Spacer(Modifier.height(6.dp))
+                        // The label, if any, sits above the page title, with 6 dp between them.
+                        BannerLabel(gap = 6.dp)
                         Text(
                             text = titles[page],
                             color = Color.White,
@@ -255,15 +271,7 @@
                             .align(Alignment.BottomStart)
                             .padding(16.dp),
                     ) {
-                        Text(
-                            text = "PUBLIC TESTING",
-                            color = Color(0xCCFFFFFF),
-                            fontSize = 10.sp,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 3.sp,
-                        )
-                        Spacer(Modifier.height(2.dp))
+                        BannerLabel(gap = 2.dp)
                         Text(
                             text = title,
                             color = Color.White,
